The toolbar keeps its title and subtitle in two places, the stored fields and the text views, and they drift apart. `setTitleText` and `setSubTitleText` change only the fields, so nothing on screen updates, and `getSubTitleText` can report a text that is not shown. A title or subtitle given in the layout XML is stored but never displayed, because it arrives before the views exist. Both texts are also lost when the view hierarchy is recreated. The stored text and the displayed text should always agree, however and whenever the text was set.

Today the toolbar has two parallel records of its texts. The fields `titleText` and `subTitleText` hold whatever was last passed in, and the title and subtitle text views hold what the user sees. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` write to both. The public `setTitleText` and `setSubTitleText` write only to the fields. The class comment and their own doc comments admit that they leave the views alone. A caller who picks the shorter-named setter therefore gets no visible change. Afterwards `getSubTitleText` returns the new value while `getSubtitle` still returns the old text from the view.

The second gap is ordering. The constructor chain starts with `super(context, attrs, defStyleAttr)`, and AppCompat's `Toolbar` constructor calls `setTitle` and `setSubtitle` when the layout supplies a non-empty title or subtitle attribute. Those calls reach the overrides here before the binding layout is inflated. At that point `findCachedView` finds nothing and caches a null, so the text lands only in the field. Because `titleText` and `subTitleText` are declared without initialisers, the values survive the end of the super call. They are just never pushed into the views once `MaterialToolbarBinding.inflate` has added them.

The third gap is recreation. Nothing saves the texts, and the visibility of the subtitle view is not part of any view state. A plain `TextView` also does not freeze its text unless it is told to, and these probably are not. So a subtitle that was set late, for example after some data loaded, or hidden with a null, is probably lost when the hierarchy is rebuilt.

I want one rule: the fields are the model, and every path that changes them also shows the result. The cleanest way is to move the "show the stored text" step into two small private helpers, `applyTitle` and `applySubtitle`. They read the field and write the view, with the same null check on the looked-up view as today. `setTitle` and `setSubtitle` then set the field and call the helper. `setTitleText` and `setSubTitleText` simply delegate to `setTitle` and `setSubtitle`. The constructor calls the helpers after inflation, and restoring state goes through the setters as well.

I considered keeping two separate behaviours and only documenting them better, but the names give no hint that one pair is silent. Another option was to have the getters read back from the views. That would make `getTitleText` and `getTitle` identical and still leave the XML and recreation cases broken. Delegating keeps one code path, so the visibility rule for a null subtitle lives in exactly one place.

`setSubtitle` today looks the subtitle view up twice, once to set visibility and once to set text. `applySubtitle` does one lookup and both steps, with the same rule: `GONE` for a null text and `VISIBLE` otherwise. The comment explaining that rule moves with it. `setSubtitle(@StringRes int)` already resolves the string and delegates, so its comment about updating both the field and the view stays true.

In the constructor, after both text views are selected, I apply the title only when `titleText` is non-null, and the subtitle only when `subTitleText` is non-null. That condition matters for the subtitle. Calling `applySubtitle` with a null field would hide the subtitle view on every toolbar that never had one set. That would change the layout of screens that only call `setTitle`, such as the category screen. A non-null field at that point can only come from the base constructor, so this covers exactly the XML case. Colours and text appearances that the base constructor tries to apply early are still lost. Those are not texts, so I leave them as they are.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the base toolbar's own state under one key and each text under another. The keys live in private constants next to the fields. I store a text only when it is non-null, and on restore I apply a key only when it is present. As a result, a toolbar whose subtitle was never set is not hidden after recreation. The cost is that a subtitle deliberately cleared with null comes back visible after a rebuild unless the screen clears it again. Screens probably set their texts in `onCreate` anyway, so this trade is acceptable.

There are two platform details to respect on restore. First, the base `Toolbar` and `View` reject a state object that is not their own saved-state type, so the bundle must never be passed to `super`. Only the inner parcelable goes there, and any non-bundle state falls through to `super` unchanged. Second, after process death the bundle is unparcelled with a default class loader that may not know the toolbar's saved-state class. So I set the bundle's class loader to this class's loader before reading it back. `super.onRestoreInstanceState` is still called on every path, which `View` requires.

The restored texts go through `setTitle` and `setSubtitle`, which update both the fields and the views. The restore happens after the activity's `onCreate`, so a restored text replaces whatever `onCreate` set. Normally that is the same text that was saved, and other views with saved state behave the same way. As with any view state, this only takes effect if the toolbar has an id in the screen's layout, which still has to be checked for each screen.

A first example: a caller runs `setSubTitleText("3 clips")` while the subtitle view shows "Loading". Today `subTitleText` becomes "3 clips" and the view keeps "Loading". `getSubtitle` returns "Loading" and `getSubTitleText` returns "3 clips". With the new lines the view shows "3 clips" and is made visible, and both getters return "3 clips". The same call with null used to change only the field. Now it also hides the subtitle view, a behaviour change that a caller of `setSubTitleText` with null will notice. I name it in the updated doc comments.

A second example: a layout declares the toolbar with a title attribute of "Videos" and never calls `setTitle` in code. Today `titleText` holds "Videos", `getTitleText` returns it, and the title view shows whatever text the inflated layout gave it. With the new lines the constructor shows "Videos" right after inflation. The existing callers that call `setTitle(title)` and `setSubtitle(sb.toString())` keep exactly their current results. They still store the field, set the text and set visibility from null-ness, just through the helpers.

The class comment and the comments on `getSubTitleText`, `setTitleText` and `setSubTitleText` currently describe the old split, so they have to be rewritten. The new imports are `android.os.Bundle` and `android.os.Parcelable`. No public name changes. `titleText`, `subTitleText`, the getters, setters and listener methods all keep their signatures.

A test should pin down the following. `setTitleText` and `setSubTitleText` change what the views show. A null through `setSubTitleText` hides the subtitle view. A title given in XML appears after construction. A toolbar whose subtitle was never set still has a visible subtitle view after construction and after a save and restore. A save and restore that passes through a parcel brings back both texts and the subtitle visibility without a class-loading failure.

@@ -1,14 +1,18 @@
 /*
  * Toolbar that inflates its own binding layout and routes title and subtitle calls (text, colour,
  * text appearance) to its text views. Those views are found by id through a lazily built cache.
- * `setTitle` and `setSubtitle` also store the text in `titleText` and `subTitleText`. The plain
- * `setTitleText` and `setSubTitleText` setters change only those fields and leave the views as
- * they are. Back and option clicks are wired by looking up their buttons directly.
+ * The title and subtitle are kept in `titleText` and `subTitleText`, and every setter for them,
+ * including `setTitleText` and `setSubTitleText`, also shows the new text. Texts set before the
+ * views exist are shown once the layout is inflated, and both texts are saved with the view
+ * state and shown again on restore. Back and option clicks are wired by looking up their buttons
+ * directly.
  */
 package com.pelledex.video.status.maker.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     public MaterialToolbarBinding binding;
     public CharSequence titleText;
     public CharSequence subTitleText;
+
+    /** Keys under which the texts and the base toolbar state are kept in the saved view state. */
+    private static final String STATE_SUPER = "materialToolbar:super";
+    private static final String STATE_TITLE = "materialToolbar:title";
+    private static final String STATE_SUBTITLE = "materialToolbar:subtitle";
 
     public MaterialToolbar(Context context, AttributeSet attr) {
         // Passes mask 4, so `defStyleAttr` becomes 0 whatever was given.
@@ -52,6 +61,15 @@
         // ellipsis can scroll.
         this.binding.titleTv.setSelected(true);
         this.binding.subTitleTv.setSelected(true);
+        // The base constructor may already have called `setTitle` or `setSubtitle` for texts given
+        // in the layout, before the views above existed; show those texts now. A subtitle that was
+        // never set is left alone so its view is not hidden.
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (subTitleText != null) {
+            applySubtitle();
+        }
     }
 
     /**
@@ -92,8 +110,69 @@
     }
 
     /**
-     * Returns the last value stored by `setSubtitle` or `setSubTitleText`, not the text currently
-     * shown.
+     * Shows `titleText` in the title view. Does nothing while that view is not found, as happens
+     * for calls made by the base constructor before the binding layout is inflated.
+     */
+    private void applyTitle() {
+        TextView view = (TextView) findCachedView(R.id.toolbarTitleTv);
+        if (view != null) {
+            view.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows `subTitleText` in the subtitle view, or hides that view when the text is null.
+     */
+    private void applySubtitle() {
+        TextView view = (TextView) findCachedView(R.id.toolbarSubTitleTv);
+        if (view != null) {
+            // A null subtitle hides the view with `GONE`, so it takes no space; any other value
+            // makes it visible again.
+            view.setVisibility(subTitleText == null ? View.GONE : View.VISIBLE);
+            view.setText(subTitleText);
+        }
+    }
+
+    /**
+     * Saves both texts next to the base toolbar state. Only texts that were set are stored, so a
+     * restore leaves alone any text that was never given. Like any view state, this is only saved
+     * when the toolbar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (titleText != null) {
+            state.putCharSequence(STATE_TITLE, titleText);
+        }
+        if (subTitleText != null) {
+            state.putCharSequence(STATE_SUBTITLE, subTitleText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base state is a library class, so the bundle needs this class loader to read it
+        // back after the process was restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getCharSequence(STATE_TITLE));
+        }
+        if (bundle.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(bundle.getCharSequence(STATE_SUBTITLE));
+        }
+    }
+
+    /**
+     * Returns the last value given to `setSubtitle` or `setSubTitleText`. Both also show it, so
+     * once the subtitle view exists this is the text it shows.
      */
     public final CharSequence getSubTitleText() {
         return subTitleText;
@@ -132,10 +211,10 @@
     }
 
     /**
-     * Updates only the field; the subtitle view keeps its text and visibility.
+     * Same as `setSubtitle`: stores the text and shows it, hiding the subtitle view for null.
      */
     public final void setSubTitleText(CharSequence subTitleText) {
-        this.subTitleText = subTitleText;
+        setSubtitle(subTitleText);
     }
 
     @Override
@@ -147,16 +226,7 @@
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.subTitleText = charSequence;
-        TextView it = (TextView) findCachedView(R.id.toolbarSubTitleTv);
-        if (it != null) {
-            // A null subtitle hides the view with `GONE`, so it takes no space; any other value
-            // makes it visible again.
-            it.setVisibility(charSequence == null ? View.GONE : View.VISIBLE);
-        }
-        TextView view = (TextView) findCachedView(R.id.toolbarSubTitleTv);
-        if (view != null) {
-            view.setText(charSequence);
-        }
+        applySubtitle();
     }
 
     @Override
@@ -173,19 +243,16 @@
     }
 
     /**
-     * Updates only the field; the title view is not touched.
+     * Same as `setTitle`: stores the text and shows it in the title view.
      */
     public final void setTitleText(CharSequence titleText) {
-        this.titleText = titleText;
+        setTitle(titleText);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         this.titleText = charSequence;
-        TextView view = (TextView) findCachedView(R.id.toolbarTitleTv);
-        if (view != null) {
-            view.setText(charSequence);
-        }
+        applyTitle();
     }
 
     @Override
